On the user screen, emptying the name field does not cancel the edit. Deleting a name letter by letter leaves its first letter as the current name, and that letter goes out with the profile when the screen pauses, while the field looks blank. A field left empty should go back to the last finished name, in text, avatar and saved profile, so nobody is renamed by accident.

The comment on userName describes the behaviour itself: the text watcher only takes non-empty text, so deleting "Ann" one letter at a time leaves "A" there. onPause then tests userName, not the field, so its branch for an empty name is not reached and updateUserProfile receives the encoded "A". The user sees a blank field and has in effect been renamed. The cause is that userName serves both as the live value of the edit and as the only memory of the name, so nothing is left to go back to.

I want a second value, settledName, that holds the name as of the last finished edit. It starts as the decoded name in onCreateView. A small method, settleName, decides what a finished edit means: if the field has text, userName becomes the settled name; if it is empty, userName, the field and the avatar go back to the settled one. Making the watcher ignore short text would not work, because "A" may be a name someone really wants. Refilling the field from the watcher as soon as it empties would also be wrong, since people often clear a name in order to type a new one.

An edit finishes in two ways. One is that the field loses focus, which a focus listener can catch. The other is that the screen pauses while the field still has focus, so onPause has to settle the name before it checks userName. Moving focus alone is not enough, because tapping elsewhere does not always take focus from a text field; in that case the blank stays until the pause, but the profile is still sent with the right name. Settling on pause also matters for non-empty text: if "Ann" becomes "Bob", the screen pauses and the user later clears the field, "Bob" should return, since that is what was last sent.

With "Ann" deleted letter by letter and the screen then paused, the present lines send "A"; the new ones put "Ann" back in the field and send "Ann". With no name at the start, typing "Bo" and deleting it leaves "B" today, and "B" is sent. With settledName empty, userName becomes empty again and the existing branch sends the profile without a name. The watcher skips empty text, which is why settleName sets userName and the avatar itself instead of relying on setText to trigger that. A null decoded name should follow the same path, as letterToBitmap is already given whatever decode returns.

The no-argument constructor stays, which MainActivity and UserPropertiesActivity use to create this screen. The userName comment needs to say that the leftover letter only lasts until the edit is settled. A test should pin down clearing followed by loss of focus, clearing followed by a pause with focus kept, an ordinary rename that still gets sent, and a second clear after a rename that restores the newer name.

@@ -49,9 +49,14 @@
     /**
      * Decoded name. The text watcher only replaces it with non-empty text, so clearing the field
      * keeps the last non-empty value. Example: deleting "Ann" one letter at a time leaves "A"
-     * here.
+     * here, until settleName puts "Ann" back.
      */
     private String userName;
+
+    /**
+     * Name as of the last finished edit. It comes back when the field is left empty.
+     */
+    private String settledName;
 
 
     /**
@@ -73,6 +78,8 @@
         }
         fragmentAllSettings.updateSettings();
         fragmentCommentatorSettings.updateSettings();
+        // The field may still have focus here, so the edit is finished before the name is sent.
+        settleName();
         // An empty or null name sends the profile without a name; otherwise the name is encoded
         // back before it is sent.
         if (userName == null || userName.isEmpty())
@@ -83,6 +90,21 @@
         super.onPause();
     }
 
+    /**
+     * Finishes a name edit: a non-empty name is accepted, an empty field goes back to the last
+     * accepted name.
+     */
+    private void settleName() {
+        if (mBinding.userName.length() > 0) {
+            settledName = userName;
+            return;
+        }
+        // The text watcher skips empty text, so the name and the avatar are set here as well.
+        userName = settledName;
+        mBinding.userName.setText(settledName);
+        mBinding.civPhoto.setImageBitmap(GenerateBitmap.letterToBitmap(settledName));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentUserBinding.inflate(getLayoutInflater(), container, false);
@@ -91,6 +113,12 @@
         // The same decoded name fills the field and is the source of the letter avatar.
         userName = URLdecodec.decode(AuthUtils.authorizedUser.getUserDTO().getName());
 
+        settledName = userName;
+
+        mBinding.userName.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                settleName();
+        });
         mBinding.userName.setText(userName);
         mBinding.civPhoto.setImageBitmap(GenerateBitmap.letterToBitmap(userName));
 
